The loading mode of this dialog always shows whatever progress text the layout defines. Callers cannot say what is actually happening, such as "Connecting…" or "Restoring purchases…", and they cannot change the message while a long operation moves from one step to the next. The progress view is private, so there is no workaround from outside.

Callers should be able to open loading mode with their own message and update that message while the dialog stays open. Existing callers that pass nothing should keep seeing the layout's text, and each new message should fully replace the previous one.

Today the dialog has two modes built on one layout. showLoading hides the title, the content and the OK button, makes loadingView visible and shows the dialog. It never touches loadingView's text, so that view always shows whatever text the layout inflated it with. The field is private and nothing else in the class writes to it. A caller that wants a more specific message therefore has no way to set one.

That matters because the screens that use loading mode, the premium and subscription activities, use it while something slow is happening in the background, and a generic progress line says nothing about which step is running. The same dialog instance is kept for the activity's lifetime and switched between loading and message mode. Any text handling I add has to survive those switches.

The natural addition is an overload, showLoading(String message), that sets the progress text and then does exactly what showLoading does today. The existing no-argument showLoading becomes a call to showLoading(null). Alongside it I want setLoadingText(String message), which changes the progress text without calling show again. That covers a dialog that is already open and needs to move from one step to the next. Showing the dialog a second time just to change a label is what a caller would otherwise be tempted to do, and it is clumsier than replacing the text.

The important edge case is going back to the default. The dialog instance is reused, so a plain setText would make the text sticky. After showLoading("Restoring…"), a later showLoading() would still say "Restoring…", because nothing would ever put the layout's text back. To prevent that, the constructor stores loadingView.getText() in a defaultLoadingText field right after it looks up the view. At that moment no code has written to the view yet, so the stored value is exactly what the layout supplied. setLoadingText treats a null or empty message as a request for that stored default. showLoading() passes null, so it always restores the layout's text. That keeps the behaviour of today's callers identical even on an instance that was earlier given a custom message.

I considered turning loadingView into a public field, the way command already is, and letting callers set its text directly. That would lock the layout's view type into the class's surface and still leave the reset problem to every caller. I also considered translating the message inside the dialog with UiProcessApi.KmgTranslate, as the constructor does for the button label. But showDialog takes its title and content already translated, and both activities wrap their strings in KmgTranslate before passing them. The new message should follow the same convention, so the dialog passes it through unchanged.

Here is an example. A caller runs showLoading("Verifying…"). Under the present code that call does not compile, and the only option is showLoading(), which shows the layout's progress text. Under the new code, loadingView reads "Verifying…", and title, content and button are GONE exactly as before. If the caller then runs setLoadingText("Almost done…") while the dialog is up, the label changes in place and the dialog is not shown again. If it later runs showLoading(), the text returns to the stored default, not "Almost done…".

Message mode needs no change. showDialog already resets every visibility, so loadingView goes back to GONE, and any custom text it holds is invisible. Calling setLoadingText while the dialog is in message mode changes hidden text only. Whichever showLoading call comes next writes the text again anyway, and the doc comment says this so nobody expects the call to switch modes. Like the other methods here, setLoadingText touches a view and must be called on the UI thread. Callers that update progress from a background task need to post to the activity, just as they presumably do for showDialog today.

The comments need to stay truthful. The class header says showLoading shows only the progress text. It should now say that the text can be given by the caller and otherwise comes from the layout. The doc on showLoading about the hidden OK button still holds, so it moves onto the overload that does the work, and the no-argument version gets a short comment pointing at the layout default. The comment on command and the OK listener are unaffected, because loading mode still hides the button.

A test should pin down four things. showLoading("x") leaves loadingView visible with text "x" and the other three views gone. A following showLoading() puts back exactly the text captured at construction. setLoadingText with null and with an empty string both restore that default. setLoadingText on a dialog in message mode leaves loadingView GONE. A test should also confirm that showDialog after a custom loading message still shows the title, content and button with loadingView hidden, so switching modes stays clean on a reused instance.

Nothing about existing calls changes. showLoading() keeps its name and visibility effects, showDialog and dismiss are untouched, and the only observable difference for current callers is that the progress text is set explicitly to its own initial value.

@@ -1,8 +1,9 @@
 /*
  * A simple message dialog with two modes that share one layout. showDialog fills the title and
  * content and shows them with the OK button; showLoading hides those three views and shows only
- * the progress text. OK either dismisses the dialog or, when command is set, runs command instead
- * and leaves closing to it.
+ * the progress text, which is either given by the caller or, by default, the layout's own text.
+ * OK either dismisses the dialog or, when command is set, runs command instead and leaves
+ * closing to it.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -23,6 +24,8 @@
     private TextView contentView;
     private Button button;
     private TextView loadingView;
+    // The progress text from the layout, restored whenever no custom loading text is given.
+    private CharSequence defaultLoadingText;
 
     public DefaultErrorDialog(Activity activity)
     {
@@ -33,6 +36,7 @@
         button = (Button) getInflate().findViewById(R.id.button);
         button.setText(UiProcessApi.KmgTranslate("OK"));
         loadingView = (TextView) getInflate().findViewById(R.id.progress);
+        defaultLoadingText = loadingView.getText();
         getInflate().findViewById(R.id.button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,16 +65,41 @@
     }
 
     /**
+     * Shows loading mode with the layout's own progress text, even if an earlier call set a
+     * custom one.
+     */
+    public void showLoading()
+    {
+        showLoading(null);
+    }
+
+    /**
+     * Shows loading mode with message as the progress text, or with the layout's own text when
+     * message is null or empty. The message is shown as given, so callers translate it first.
      * The button is hidden in this mode, so the user cannot press OK; only the base dialog's
      * cancel behaviour or code can close it.
      */
-    public void showLoading()
+    public void showLoading(String message)
     {
+        setLoadingText(message);
         this.titleView.setVisibility(View.GONE);
         this.contentView.setVisibility(View.GONE);
         this.button.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         show();
+    }
+
+    /**
+     * Replaces the progress text without showing the dialog again, so an open loading dialog can
+     * report the next step. Null or empty restores the layout's own text. In message mode the
+     * progress view stays hidden, and the next showLoading call sets the text again anyway.
+     */
+    public void setLoadingText(String message)
+    {
+        if (message == null || message.length() == 0)
+            this.loadingView.setText(defaultLoadingText);
+        else
+            this.loadingView.setText(message);
     }
 
     /**
